The recipes API tests mostly cover well-formed requests and a few obvious refusals, and leave the boundary cases alone. Nothing checks that:

- an empty recipe type is refused like an unknown one;
- updating a recipe that was never created answers 404 instead of quietly creating it;
- re-posting a schema proposal that is already applied is harmless;
- a proposal kept from before a deletion can no longer be applied;
- a blank or empty SQL query is saved but reported as an error by the status.

These are the inputs clients send by mistake, so the expected answers should be pinned down.

The suite's refusal test, `refusesUnknownTypesTakenNamesAndMissingInputsOrConnections`, sends a made-up type `nosuch` and expects 400 with "Unknown recipe type". A type that is merely empty is a different input. Servers often treat a blank string as "not given" and fall back to a default, and the prototype helper makes it easy to send. I want the suite to state that `""` gets the same 400 and the same message as `nosuch`. I put it right next to the existing type check so the two read together.

The same test ends with a PUT on `taken` whose type changes to `sort`, refused with "Cannot change type". Every PUT in the file targets a recipe that exists, so nothing says what happens when the name was never created. A lenient upsert there would let a typo in a path silently create a recipe. I add a PUT on `ghost` with a complete sync body and expect 404 with "does not exist", the same text the second DELETE already produces. I also check that the recipe listing does not contain `"ghost"` afterwards, so a server that both errors and creates would still fail the test.

The sync-recipe test applies the proposal returned by schema-update by posting `change` back unchanged. It then checks that `isDifferent` is false and that orders_copy has two columns. Posting that same `change` again is what a client retrying a request does. Today the proposal still says `isDifferent: true` with two columns, while the output already has those two columns. A careless implementation could duplicate columns or refuse the stale proposal. I post it a second time, expect 200, and re-check both facts: the next schema-update reports `isDifferent` false and orders_copy still has exactly 2 columns. Checking only the status would miss duplicated columns, so the column count matters.

At the end of that test the recipe is deleted, a GET still answers 200 without a recipe field, and the second DELETE gives 404 "does not exist". The `change` object is still in scope at that point. That makes it natural to post the pre-deletion proposal against the deleted recipe. It must answer 404 "does not exist", like DELETE, and must not touch the output dataset on its own. I deliberately do not assert anything about orders_copy surviving the deletion, because the file does not establish whether deleting a recipe removes its output.

For the SQL recipe, the file already shows that an invalid query (`SELECT nosuch FROM rc_src`) is saved and then flagged by the status through `allMessagesForFrontend.error`. A blank query is the other common mistake. I try three spaces and then the empty string. For `"   "` I also read the recipe back and expect the payload to come back as the same three spaces. That pins that whitespace is stored as given rather than trimmed or rejected, consistent with the existing comment that an invalid query is still saved. For `""` I only expect the PUT to succeed and the status to report an error. An empty payload already comes back as `""` for sync recipes, so the read-back adds nothing there.

I chose to extend the existing tests rather than write new methods. Each case depends on state those methods already build: the `change` proposal, the `q` recipe with its `rp` body, and the refusal messages used alongside. New methods would need their own recipe names and output datasets, because every test shares the RECIPES project. The `ghost` and `ghost_out` names do not collide with any name used elsewhere in the file, and neither does `o4` for the empty-type case.

The additions keep the file's idioms: `ok`, `fails`, `assertTrue` and `assertEquals`, with JSON built by string concatenation and the `prototype` helper. No new import is needed. Every existing assertion stays as it is, so no check is loosened.

One ordering detail matters in the SQL test. The blank-query cases go after the existing invalid-query check, reusing `rp`, so the earlier schema-update and table-recreation assertions still run against the valid GROUP BY query. In the sync test the second apply sits before the deletion and the stale apply after it, so each runs against the recipe state it describes.

@@ -125,12 +125,22 @@
         assertEquals(false, after.getAsJsonArray("computables").get(0).getAsJsonObject().get("isDifferent").getAsBoolean());
         assertEquals(2, ok(call("GET", "/publicapi/projects/RECIPES/datasets/orders_copy", adminKey(), null)).json()
                 .getAsJsonObject("schema").getAsJsonArray("columns").size());
+        // Posting the same proposal a second time, once it is already applied, is harmless rather
+        // than an error: the check still finds no difference and the output keeps its two columns.
+        ok(call("POST", R + created + "/actions/updateOutputSchema", adminKey(), change.toString()));
+        assertEquals(false, ok(call("GET", R + created + "/schema-update", adminKey(), null)).json().getAsJsonArray("computables").get(0)
+                .getAsJsonObject().get("isDifferent").getAsBoolean());
+        assertEquals(2, ok(call("GET", "/publicapi/projects/RECIPES/datasets/orders_copy", adminKey(), null)).json()
+                .getAsJsonObject("schema").getAsJsonArray("columns").size());
 
         ok(call("DELETE", R + created, adminKey(), null));
         // Reading a deleted recipe still answers 200, but without a recipe field; only a second
         // delete gives 404.
         assertTrue(ok(call("GET", R + created, adminKey(), null)).json().get("recipe") == null);
         fails(404, "does not exist", call("DELETE", R + created, adminKey(), null));
+        // A proposal kept from before the deletion cannot be applied any more: the recipe it is
+        // posted to is gone, so it answers 404 like the second delete.
+        fails(404, "does not exist", call("POST", R + created + "/actions/updateOutputSchema", adminKey(), change.toString()));
     }
 
     @Test
@@ -171,6 +181,8 @@
     void refusesUnknownTypesTakenNamesAndMissingInputsOrConnections() throws Exception {
         // The type is checked before the input and output.
         fails(400, "Unknown recipe type", call("POST", R, adminKey(), "{\"recipePrototype\":" + prototype("x", "nosuch", "{\"ref\":\"orders\"}", "o1") + "}"));
+        // An empty type is refused the same way rather than falling back to some default.
+        fails(400, "Unknown recipe type", call("POST", R, adminKey(), "{\"recipePrototype\":" + prototype("x", "", "{\"ref\":\"orders\"}", "o4") + "}"));
         String sync = "{\"recipePrototype\":" + prototype("taken", "sync", "{\"ref\":\"orders\"}", "taken_out")
                 + ",\"creationSettings\":{\"outputDatasetSettings\":{\"connectionId\":\"rc-files\"}}}";
         ok(call("POST", R, adminKey(), sync));
@@ -181,6 +193,10 @@
                 + ",\"creationSettings\":{\"outputDatasetSettings\":{\"connectionId\":\"nosuch\"}}}"));
         // A type change on an existing recipe is refused even though the name and output match.
         fails(400, "Cannot change type", call("PUT", R + "taken", adminKey(), "{\"recipe\":" + prototype("taken", "sort", "", "taken_out") + ",\"payload\":\"{}\"}"));
+        // Updating a recipe that was never created does not create it: the PUT answers 404 and
+        // nothing named ghost shows up in the listing afterwards.
+        fails(404, "does not exist", call("PUT", R + "ghost", adminKey(), "{\"recipe\":" + prototype("ghost", "sync", "{\"ref\":\"orders\"}", "ghost_out") + ",\"payload\":\"\"}"));
+        assertTrue(!ok(call("GET", R, adminKey(), null)).body().contains("\"ghost\""));
     }
 
     @Test
@@ -218,6 +234,17 @@
             // An invalid query is still saved; only the status reports the error.
             ok(call("PUT", R + "q", adminKey(), rp.toString()));
             assertTrue(ok(call("GET", R + "q/status", adminKey(), null)).json().getAsJsonObject("allMessagesForFrontend").get("error").getAsBoolean());
+
+            // A blank query is treated like an invalid one: it is saved as given, whitespace
+            // included, and only the status reports the error.
+            rp.addProperty("payload", "   ");
+            ok(call("PUT", R + "q", adminKey(), rp.toString()));
+            assertEquals("   ", ok(call("GET", R + "q", adminKey(), null)).json().get("payload").getAsString());
+            assertTrue(ok(call("GET", R + "q/status", adminKey(), null)).json().getAsJsonObject("allMessagesForFrontend").get("error").getAsBoolean());
+            // The same holds for an empty query.
+            rp.addProperty("payload", "");
+            ok(call("PUT", R + "q", adminKey(), rp.toString()));
+            assertTrue(ok(call("GET", R + "q/status", adminKey(), null)).json().getAsJsonObject("allMessagesForFrontend").get("error").getAsBoolean());
         }
     }
 }
